The painting settings screen tells the rest of the app that the setting changed far more often than it actually changes. Merely opening the screen writes the stored mode back and posts the refresh event, and so does tapping the tab that is already selected. Subscribers should be told only when the user really switches between AI drawing and upload.

Today `applyPaintingMode` does two jobs in one call. It restyles the two tabs and shows or hides `paintingStyleLayout`. It also always calls `CommonSetting.instance().setIsPaintingSettingsLocal(isUploadMode)` and posts a `SessionData("PaintingSettings")` under the tag "refresh". `initView` replays the stored flag through this method, and the comment there admits that this notifies subscribers even when nothing changes. `onViewClicked` calls the same method on every tab tap, with no regard to the current mode. So there are three paths: opening the screen, tapping the selected tab, and tapping the other tab. Only the last one is a real change, yet all three look identical to listeners.

I want an explicit notify option on `applyPaintingMode`. With it set, the method behaves as now: it restyles, stores the flag and then posts. Without it, it only restyles. `initView` passes false, because the value it shows was just read from `CommonSetting` and there is nothing new to tell anyone. `onViewClicked` reads the stored flag once. It then passes `notify` as "the clicked tab differs from the stored mode": `isUploadMode` for the AI tab and `!isUploadMode` for the upload tab. I keep the restyling unconditional on click rather than returning early when the tab is already selected. The views then always end up matching the tab the user pressed, even if they had somehow drifted from the stored flag. Only the side effects are gated. Another option is to compare against the view state, such as backgrounds or visibility. That is clumsy and less trustworthy than the flag this class already treats as the source of truth.

Take an example with the stored flag `true` (upload). Today, opening the screen stores `true` and posts one refresh event, and tapping "upload" posts a second one. With the new code, opening the screen only styles the upload tab and hides the style section, and the upload tap restyles without posting. In both versions, tapping the AI tab stores `false` and posts once. Once the flag is `false`, tapping AI again posts nothing in the new code.

The ordering guarantee stays in place: when notifying, the flag is still stored before the post, so a subscriber that reads `CommonSetting` inside its handler sees the new value. `ivButton` clicks still match no case. They now cause one extra read of the stored flag, which is harmless. The file header and the `initView` comment both describe the always-post behaviour, so they need rewording. The method's javadoc also needs to say what the new parameter does. The activity's public `start` method and class identity do not change, so code that launches the screen or checks the activity type is unaffected.

A test should pin down three things. First, opening the screen posts nothing on "refresh". Second, tapping the already selected tab posts nothing and leaves the flag as is. Third, tapping the other tab flips the flag and posts exactly one `PaintingSettings` event.

@@ -1,9 +1,10 @@
 /*
  * Switches the painting settings between two tabs, AI drawing and upload, and keeps the choice in
- * CommonSetting. initView binds the views and then replays the stored flag through
- * applyPaintingMode. That method restyles the tabs, shows the style section only in AI drawing
- * mode, stores the flag and posts a SessionData named PaintingSettings on RxBus under the tag
- * refresh. Each tab click goes through onViewClicked to the same method.
+ * CommonSetting. initView binds the views and then restyles them from the stored flag through
+ * applyPaintingMode without notifying anyone. That method restyles the tabs and shows the style
+ * section only in AI drawing mode; when asked to notify, it also stores the flag and posts a
+ * SessionData named PaintingSettings on RxBus under the tag refresh. Each tab click goes through
+ * onViewClicked to the same method, which notifies only when the click changes the mode.
  */
 package com.mg.dspsc.aiui.activity;
 
@@ -42,9 +43,9 @@
         initStatusBar(rootLayout, false, false);
         titleTv.setText("绘画设置");
 
-        // Replaying the stored flag also writes it back and posts the refresh event, so merely
-        // opening the screen notifies subscribers even when nothing changes.
-        applyPaintingMode(CommonSetting.instance().getIsPaintingSettingsLocal());
+        // Opening the screen only shows the stored mode; it neither writes the flag back nor
+        // posts the refresh event, so subscribers hear only of real changes.
+        applyPaintingMode(CommonSetting.instance().getIsPaintingSettingsLocal(), false);
 
     }
 
@@ -89,8 +90,10 @@
     /**
      * true selects upload mode: that tab gets the white rounded background, the AI tab goes
      * transparent and the style section is removed from layout with GONE; false does the reverse.
+     * When notify is true the flag is also stored and the refresh event posted; otherwise only the
+     * views change.
      */
-    private void applyPaintingMode(boolean isUploadMode) {
+    private void applyPaintingMode(boolean isUploadMode, boolean notify) {
         if (isUploadMode) {
             aiDrawTextView.setBackgroundResource(R.color.transparent);
             uploadTextView.setBackgroundResource(R.drawable.rect_white_7);
@@ -99,6 +102,9 @@
             aiDrawTextView.setBackgroundResource(R.drawable.rect_white_7);
             uploadTextView.setBackgroundResource(R.color.transparent);
             paintingStyleLayout.setVisibility(View.VISIBLE);
+        }
+        if (!notify) {
+            return;
         }
         // The flag is stored before the event is posted, so a subscriber that reads CommonSetting
         // when the event arrives sees the new value.
@@ -109,15 +115,17 @@
 
     /**
      * Only the two tab ids change anything; a click from any other view matches no case and has no
-     * effect.
+     * effect. A click on the tab that is already selected only restyles it; it neither stores the
+     * flag nor posts the refresh event.
      */
     private void onViewClicked(View v) {
+        boolean isUploadMode = CommonSetting.instance().getIsPaintingSettingsLocal();
         switch (v.getId()) {
             case R.id.ai_draw_tv:
-                applyPaintingMode(false);
+                applyPaintingMode(false, isUploadMode);
                 break;
             case R.id.tv_upload:
-                applyPaintingMode(true);
+                applyPaintingMode(true, !isUploadMode);
                 break;
         }
     }
